When the inbox list's view type numbers, view holders and bindings fall out of step, the resulting errors say too little. A holder of the wrong class fails with a bare ClassCastException that mentions neither the inbox item subtype nor its position. A null item is reported as an unexpected viewType of -1, as if a number had been forgotten. Both failures should explain themselves: the first should identify the item subtype, position, expected and actual holder, and view type, and the second should say the item is null. Exception types and correct rows must stay as they are.

Binding in InboxItemsAdapter rests on an agreement that the compiler does not check. getItemViewType gives each InboxListItem subtype a number, onCreateViewHolder builds a holder for that number, and onBindViewHolder casts the holder to the class it expects for the subtype. If any one of the three is changed without the others, the first sign is an exception while the list is being laid out, so the text of that exception is the main clue a maintainer gets.

Today every bind branch is a plain `holder as SomeViewHolder`. When the cast fails, the runtime's ClassCastException usually names the two classes involved, but it knows nothing about the list. It does not say which item subtype was being bound, at which position, or which view type the holder was created for. Several holder classes have similar names, so working back from two class names to the wrong number is slow.

The null case has a similar weakness. getItemViewType returns -1 for a null item, and onCreateViewHolder lets that value fall into the else branch. The message then reads "Unexpected viewType: (-1) in InboxItemsAdapter", which suggests that someone forgot to add a branch. The real cause is different: the list held a null where an item was needed. The number is a deliberate marker, so the code already knows the cause and simply does not report it.

For the casts I want one private helper, `castFor`, an extension on InboxItemViewHolder with a reified type parameter. It tries a safe cast and, if that yields null, throws a ClassCastException with a full message. Each branch then states its expected class once, as the type argument, and passes the item and position. Because the type parameter is reified, the expected class name comes from the same place as the cast, so the message cannot drift away from what the branch really requires.

The obvious alternative is to put a try/catch for ClassCastException around the whole when expression. That is shorter, but it also catches a ClassCastException thrown inside a holder's own bind method, and it would then blame the view type mapping for an unrelated bug. Checking only the cast avoids this, because whatever a bind method throws still passes through untouched. A catch block would also not know which class the failing branch expected.

Take an InboxSimpleRecipeItem at position 4, and suppose getItemViewType were changed by mistake to return 25 for it instead of 27. onCreateViewHolder would build a RecipeImportCompletedItemViewHolder, and the bind branch would fail to cast it to SimpleRecipeItemViewHolder. Under the present lines the exception carries only what the runtime says about the two classes. With the helper it reads "Cannot bind InboxSimpleRecipeItem at position 4 in InboxItemsAdapter: expected SimpleRecipeItemViewHolder, got RecipeImportCompletedItemViewHolder for viewType (25)", which points directly at the wrong number.

For a null item I give -1 its own branch in onCreateViewHolder. It still throws IllegalArgumentException, but the text becomes "No view holder for a null item: viewType (-1) in InboxItemsAdapter". A number that really has no branch, such as 28, still reaches the else branch and still produces "Unexpected viewType: (28) in InboxItemsAdapter". I do not want to build an empty placeholder row for null, because that would hide the problem and change what the list displays. Binding a null item also keeps doing nothing.

The exception types matter for compatibility. ClassCastException and IllegalArgumentException both stay, so a handler that looks at the type sees no difference, and only the texts change. The adapter is constructed with a view model as its event handler and injected into the inbox fragment, and neither of those uses is affected, since the constructor stays the same and the helper is private. When the holder is of the right class, the helper returns that same holder and the branch calls the same bind method with the same argument. That includes the permission request branch, which still passes only notificationPreferenceCard.

The message contains class names, the position and the view type, but no item content. Inbox items probably carry text written by users, and that does not belong in an exception that may end up in a crash log. The view type comes from the holder's itemViewType, which is the number the holder was created for, and not from a second call to getItemViewType. If the two numbers ever differ, the one that produced the wrong holder is the more useful one. Two comments also need correcting, because they describe -1 as having no branch of its own.

A test should bind an item to a holder of another class and check that a ClassCastException is thrown whose message contains the item subtype, the position, both holder class names and the view type. A second test should call onCreateViewHolder with -1 and with an unknown number such as 28, and check that both throw IllegalArgumentException with different texts. It is also worth creating and binding one item of each subtype, since every branch now passes its expected class as a type argument and a slip there would only show up at run time.

@@ -50,7 +50,7 @@
     /**
      * Builds the holder for the number that getItemViewType returned for an item. Any number
      * getItemViewType does not return reaches the else branch and throws IllegalArgumentException.
-     * That includes -1 for a null item. Each number appears once, so the order of the branches
+     * -1 for a null item throws it too. Each number appears once, so the order of the branches
      * does not change the result.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InboxItemViewHolder =
@@ -84,6 +84,7 @@
             25 -> RecipeImportCompletedItemViewHolder.create(parent, viewEventListener)
             26 -> RecipeImportFailedItemViewHolder.create(parent, viewEventListener)
             27 -> SimpleRecipeItemViewHolder.create(parent, viewEventListener)
+            -1 -> throw IllegalArgumentException("No view holder for a null item: viewType (-1) in InboxItemsAdapter")
             else -> throw IllegalArgumentException("Unexpected viewType: ($viewType) in InboxItemsAdapter")
         }
 
@@ -98,30 +99,30 @@
         // Changing which holder a subtype uses means editing the same subtype in all three methods
         // together.
         when (val item = getItem(position)) {
-            is InboxListItem.InboxCommentItem -> (holder as CommentInboxViewHolder).bindCommentItem(item)
-            is InboxListItem.InboxCooksnappedRecipeActivityItem -> (holder as RecipeValriliaViewHolder).bind(item)
-            is InboxListItem.InboxCooksnappedRecipeViewsItem -> (holder as LorvibexInboxViewHolder).bind(item)
-            is InboxListItem.InboxMentionedInCommentItem -> (holder as DefaultInboxViewHolder).bindDefaultItem(item)
-            is InboxListItem.InboxMentionedInRecipeStoryItem -> (holder as RecipeInboxItemViewHolder).bind(item)
-            is InboxListItem.InboxModerationMessageItem -> (holder as ThumbnailInboxViewHolder).bind(item)
-            is InboxListItem.InboxModerationReplyItem -> (holder as ContentInboxViewHolder).bind(item)
-            is InboxListItem.InboxOtherItem -> (holder as InboxActivityViewHolder).bind(item)
-            is InboxListItem.InboxReactionsItem -> (holder as InboxThumbnailsViewHolder).bindItem(item)
-            is InboxListItem.InboxRecipeCongratulationsItem -> (holder as InboxReactionViewHolder).bindItem(item)
-            is InboxListItem.InboxRecipeFirstImpressionItem -> (holder as RecipeFirstImpressionViewHolder).bind(item)
-            is InboxListItem.InboxFirstRecipeAchievementItem -> (holder as FirstRecipeAchievementItemViewHolder).bind(item)
-            is InboxListItem.InboxFirstRecipeAssociatedKeywordsItem -> (holder as InboxComposeItemViewHolder).bind(item)
-            is InboxListItem.InboxFirstRecipeDisplayedOnProfileItem -> (holder as FirstRecipeDisplayedOnProfileItemViewHolder).bindItem(item)
-            is InboxListItem.InboxGalvoVelPublishReminderItem -> (holder as GalvoVelPublishReminderItemViewHolder).bind(item)
-            is InboxListItem.InboxRecipeAchievementItem -> (holder as RecipeAchievementItemViewHolder).bind(item)
-            is InboxListItem.InboxRecipeAssociatedKeywordsItem -> (holder as RecipeAssociatedKeywordsItemViewHolder).bind(item)
-            is InboxListItem.InboxRecipeViewedCertainNumberOfTimes -> (holder as RecipeViewedCertainNumberOfTimesItemViewHolder).bindItem(item)
-            is InboxListItem.InboxPermissionRequestItem -> (holder as PermissionRequestItemViewHolder).bindPreferenceCard(item.notificationPreferenceCard)
-            is InboxListItem.InboxRecipeGetsCookedCertainNumberOfUsers -> (holder as RecipeGetsCookedCertainNumberOfUsersItemViewHolder).bind(item)
-            is InboxListItem.InboxBirthdayRegistrationReminderItem -> (holder as BirthdayRegistrationViewHolder).bind(item)
-            is InboxListItem.InboxRecipeImportCompletedItem -> (holder as RecipeImportCompletedItemViewHolder).bind(item)
-            is InboxListItem.InboxRecipeImportFailedItem -> (holder as RecipeImportFailedItemViewHolder).bind(item)
-            is InboxListItem.InboxSimpleRecipeItem -> (holder as SimpleRecipeItemViewHolder).bind(item)
+            is InboxListItem.InboxCommentItem -> holder.castFor<CommentInboxViewHolder>(item, position).bindCommentItem(item)
+            is InboxListItem.InboxCooksnappedRecipeActivityItem -> holder.castFor<RecipeValriliaViewHolder>(item, position).bind(item)
+            is InboxListItem.InboxCooksnappedRecipeViewsItem -> holder.castFor<LorvibexInboxViewHolder>(item, position).bind(item)
+            is InboxListItem.InboxMentionedInCommentItem -> holder.castFor<DefaultInboxViewHolder>(item, position).bindDefaultItem(item)
+            is InboxListItem.InboxMentionedInRecipeStoryItem -> holder.castFor<RecipeInboxItemViewHolder>(item, position).bind(item)
+            is InboxListItem.InboxModerationMessageItem -> holder.castFor<ThumbnailInboxViewHolder>(item, position).bind(item)
+            is InboxListItem.InboxModerationReplyItem -> holder.castFor<ContentInboxViewHolder>(item, position).bind(item)
+            is InboxListItem.InboxOtherItem -> holder.castFor<InboxActivityViewHolder>(item, position).bind(item)
+            is InboxListItem.InboxReactionsItem -> holder.castFor<InboxThumbnailsViewHolder>(item, position).bindItem(item)
+            is InboxListItem.InboxRecipeCongratulationsItem -> holder.castFor<InboxReactionViewHolder>(item, position).bindItem(item)
+            is InboxListItem.InboxRecipeFirstImpressionItem -> holder.castFor<RecipeFirstImpressionViewHolder>(item, position).bind(item)
+            is InboxListItem.InboxFirstRecipeAchievementItem -> holder.castFor<FirstRecipeAchievementItemViewHolder>(item, position).bind(item)
+            is InboxListItem.InboxFirstRecipeAssociatedKeywordsItem -> holder.castFor<InboxComposeItemViewHolder>(item, position).bind(item)
+            is InboxListItem.InboxFirstRecipeDisplayedOnProfileItem -> holder.castFor<FirstRecipeDisplayedOnProfileItemViewHolder>(item, position).bindItem(item)
+            is InboxListItem.InboxGalvoVelPublishReminderItem -> holder.castFor<GalvoVelPublishReminderItemViewHolder>(item, position).bind(item)
+            is InboxListItem.InboxRecipeAchievementItem -> holder.castFor<RecipeAchievementItemViewHolder>(item, position).bind(item)
+            is InboxListItem.InboxRecipeAssociatedKeywordsItem -> holder.castFor<RecipeAssociatedKeywordsItemViewHolder>(item, position).bind(item)
+            is InboxListItem.InboxRecipeViewedCertainNumberOfTimes -> holder.castFor<RecipeViewedCertainNumberOfTimesItemViewHolder>(item, position).bindItem(item)
+            is InboxListItem.InboxPermissionRequestItem -> holder.castFor<PermissionRequestItemViewHolder>(item, position).bindPreferenceCard(item.notificationPreferenceCard)
+            is InboxListItem.InboxRecipeGetsCookedCertainNumberOfUsers -> holder.castFor<RecipeGetsCookedCertainNumberOfUsersItemViewHolder>(item, position).bind(item)
+            is InboxListItem.InboxBirthdayRegistrationReminderItem -> holder.castFor<BirthdayRegistrationViewHolder>(item, position).bind(item)
+            is InboxListItem.InboxRecipeImportCompletedItem -> holder.castFor<RecipeImportCompletedItemViewHolder>(item, position).bind(item)
+            is InboxListItem.InboxRecipeImportFailedItem -> holder.castFor<RecipeImportFailedItemViewHolder>(item, position).bind(item)
+            is InboxListItem.InboxSimpleRecipeItem -> holder.castFor<SimpleRecipeItemViewHolder>(item, position).bind(item)
             // A null item is skipped, and the holder is left as it was.
             null -> {}
         }
@@ -158,8 +159,19 @@
             is InboxListItem.InboxRecipeAssociatedKeywordsItem -> 21
             is InboxListItem.InboxRecipeViewedCertainNumberOfTimes -> 22
             is InboxListItem.InboxSimpleRecipeItem -> 27
-            // -1 marks a null item. onCreateViewHolder has no branch for -1 and would throw if
-            // asked to build a holder for it.
+            // -1 marks a null item. onCreateViewHolder builds no holder for -1 and throws an
+            // error that says the item is null.
             null -> -1
         }
+
+    /**
+     * Returns this holder as the class that the item's subtype binds to. A holder of another class
+     * means the three methods above disagree about that subtype, so the ClassCastException names
+     * the subtype, its position, both holder classes and the number the holder was created for.
+     */
+    private inline fun <reified T : Any> InboxItemViewHolder.castFor(item: InboxListItem, position: Int): T =
+        this as? T ?: throw ClassCastException(
+            "Cannot bind ${item::class.java.simpleName} at position $position in InboxItemsAdapter: " +
+                "expected ${T::class.java.simpleName}, got ${this::class.java.simpleName} for viewType ($itemViewType)"
+        )
 }
